The magic brush overlay only follows one finger. A second finger that joins a gesture draws nothing. When the first finger lifts while the second stays down, the second finger's sparkles go into the first finger's stroke, so one undo removes both together. Also, calling clear or undo while a finger is still moving can crash the view, because the next move writes into a stroke list that may be empty. Each finger should draw its own stroke that can be undone on its own, and clearing or undoing mid-gesture should be safe.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A down appends a new Stroke and falls through, and every move appends one Sparkle to the last stroke in the list. The position comes from event.getX() and event.getY() with no pointer index, so it is always pointer index 0. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all land in the default branch and are ignored.

That gives three faults. A second finger never starts a stroke and is never sampled while the first finger is down, so it draws nothing of its own. When the first finger lifts, its ACTION_POINTER_UP is ignored. The remaining finger then becomes pointer index 0, and its moves keep feeding the first finger's stroke. The third fault is that the move branch trusts strokes to hold the stroke being drawn. If Sketch_Activity calls clear() while a finger is still down, the next move calls strokes.get(-1) and throws. If it calls undo() instead, the next move quietly adds sparkles to the previous, finished stroke.

An example shows the first two faults. Finger A goes down at (100, 200), so stroke one gets a sparkle there. Finger B goes down at (500, 200), and nothing happens. A move reports A at (110, 210) and B at (510, 210). Only (110, 210) is recorded, in stroke one. A lifts, and B moves to (520, 220). Pointer index 0 is now B, so stroke one gets a sparkle at (520, 220). The list holds one stroke with sparkles from both fingers, and one undo wipes out both.

The fix is to track which stroke belongs to which finger, keyed by pointer id rather than pointer index. The index of a finger can shift when another finger lifts, but its id stays fixed for the whole gesture. I will use android.util.SparseArray<Stroke>, since the keys are small ints and the view already depends on the Android framework. A HashMap<Integer, Stroke> would also work but would box every lookup during move events. The strokes list stays the single ordered history that onDraw paints and undo trims. The new activeStrokes map only says which of those strokes the current fingers are adding to.

With that map, ACTION_DOWN first empties it, because a new gesture means no finger from an earlier one is still down. It then falls through into ACTION_POINTER_DOWN. There the finger at getActionIndex() gets a new Stroke with the current brush. That stroke is appended to strokes, stored under the finger's pointer id, and given its first sparkle at that pointer's own coordinates. So the first finger and every later one are handled by the same code.

ACTION_MOVE loops over getPointerCount(). For each pointer it looks up the stroke by id and appends a sparkle at getX(i), getY(i) with that stroke's own brush. The existing rule stays: a setBrush during a stroke shows only at the next finger down. ACTION_POINTER_UP drops the lifted finger's entry. ACTION_UP and ACTION_CANCEL drop all entries.

Under the new lines, the example gives two strokes. Stroke one holds (100, 200) and (110, 210). Stroke two holds (500, 200), (510, 210) and (520, 220), because after A lifts, the lookup for B's id still finds stroke two. One undo removes only stroke two, the last one started.

The null check in the move loop also removes the crash. After clear(), the map is empty, so a move finds no stroke and adds nothing instead of indexing an empty list. clear() therefore has to empty activeStrokes as well. undo() has to drop the removed stroke from the map if a finger is still drawing it. Otherwise that finger would keep adding sparkles to a stroke that is no longer in strokes and is never painted. I use indexOfValue and removeAt for this, and indexOfValue compares by identity, which is what I want for Stroke objects. After such an undo the finger draws nothing until it lifts and touches again. That is simpler and easier to predict than starting a fresh stroke mid-drag.

There is one lock-related edge. The early return for brushLocked or a null brush still runs before the switch. If the lock turns on mid-gesture, a POINTER_UP or UP can be dropped and leave a stale id in the map. The clear on ACTION_DOWN handles that, because the next gesture starts with an empty map. Returning false on a later move does not stop delivery, so the existing comment about the down still holds.

The draw order does not change. onDraw still paints strokes in list order. Strokes are appended when each finger touches down, so overlapping strokes from two fingers are painted in the order the fingers landed. A single-finger gesture behaves as before: one stroke, one sparkle at the down point and one per move. The two new cases, UP and CANCEL, add no sparkle, and neither did the default branch.

The class comment says each finger down starts a stroke and every move adds one sparkle. The Stroke comment says a stroke runs from one finger down to the next. Both now need to say per finger, from its own down to its up, so I will reword them.

A test should send a two-pointer sequence built with MotionEvent.obtain and pointer properties. It should check that undo after the gesture leaves the first finger's stroke in place. It should also check that a move event after clear() does not throw, and that single-finger drawing still produces exactly one stroke.

@@ -8,14 +8,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * Draws magic brush strokes over the picture. Each finger down starts a stroke, and every down and
- * move adds one sparkle to it. While brushLocked is set, or before a brush is chosen, it takes no
+ * Draws magic brush strokes over the picture. Every finger that touches down, the first or one
+ * joining later, starts its own stroke, and its down and each move add one sparkle to that stroke.
+ * While brushLocked is set, or before a brush is chosen, it takes no
  * touches, so the views under it get them.
  */
 public class OverlayBrushView extends View {
@@ -25,7 +27,7 @@
     public static boolean brushLocked = true;
 
     /**
-     * Sparkles drawn with one brush between a finger down and the next one.
+     * Sparkles drawn with one brush by one finger, from its down to its up.
      */
     private static class Stroke {
         Square brush;
@@ -37,6 +39,11 @@
     }
 
     private ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes of the fingers now on the view, keyed by pointer id. A pointer's index can change
+     * when another finger lifts, but its id stays the same for the whole gesture.
+     */
+    private SparseArray<Stroke> activeStrokes = new SparseArray<>();
     private Square brush;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,14 +66,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new Stroke(brush));
-                // Falls through: the down point gets a sparkle too.
+                // A new gesture: no finger of an earlier one is still down, even if its up was
+                // missed while the brush was locked.
+                activeStrokes.clear();
+                // Falls through: the first finger starts its stroke like any later one.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                Stroke stroke = new Stroke(brush);
+                strokes.add(stroke);
+                activeStrokes.put(event.getPointerId(index), stroke);
+                // The down point gets a sparkle too.
+                stroke.sparkles.add(new Sparkle(event.getX(index), event.getY(index), stroke.brush));
+                invalidate();
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                Stroke stroke = strokes.get(strokes.size() - 1);
-                // Sparkles take the stroke's own brush, so a setBrush during a stroke first shows
-                // at the next finger down.
-                stroke.sparkles.add(new Sparkle(event.getX(), event.getY(), stroke.brush));
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = activeStrokes.get(event.getPointerId(i));
+                    // No stroke when it was undone or cleared while the finger was still down.
+                    if (stroke != null) {
+                        // Sparkles take the stroke's own brush, so a setBrush during a stroke first
+                        // shows at the next finger down.
+                        stroke.sparkles.add(new Sparkle(event.getX(i), event.getY(i), stroke.brush));
+                    }
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
                 break;
             default:
                 break;
@@ -102,13 +133,19 @@
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            // A finger still drawing this stroke stops adding to it instead of drawing unseen.
+            int active = activeStrokes.indexOfValue(removed);
+            if (active >= 0) {
+                activeStrokes.removeAt(active);
+            }
             invalidate();
         }
     }
 
     public void clear() {
         strokes.clear();
+        activeStrokes.clear();
         invalidate();
     }
 }
